Replacing a stored value is all or nothing in the wrong direction today. Opening the file for writing wipes the earlier contents at once, and if the write then fails the file is deleted, so a good older value is lost along with the new one. Let callers ask, when they construct a store, for one that keeps the earlier contents whenever a replacement does not complete, including when the process dies midway. Removing a key from such a store must leave none of its data behind. Stores constructed as they are now must behave exactly as before.

The write path opens the target with mode 0, which truncates whatever is there, and only then writes the new bytes. From the moment the open succeeds the earlier value is gone. If the write throws an IOException, the catch block deletes the file, which is right for partial bytes but means a full disk costs the caller both values. If the process is killed between open and the end of the write, the catch block never runs at all, and a short file can stay under the real name.

The cause is that the new bytes go straight into the file that holds the old ones. No handling in the catch block can bring the old value back, because it has already been truncated by then. So the new bytes have to go somewhere else first and take over the real name only once they are complete. A rename within the app's private directory does that: it replaces the destination in one step, so the name refers to either the old file or the new one.

I make this a choice at construction and not the new default. The header comment promises that after a failed write a later read finds no file, and some callers may prefer nothing over a stale value. PersistentCache builds its store with the one-argument constructor and writes through it, so that constructor has to keep today's outcome; it passes false. A flag on each write call would be the other option, but then one key could be written both ways, and a removal would not know whether a second file might exist.

Within write, one local holds the name being opened: the key itself in an ordinary store, or the key plus a fixed suffix in the keeping one. The catch block deletes that local's file. That way a single body serves both modes, and with the flag off it opens, writes and deletes the same file as now. Take the key "route" holding 10 bytes and a 20-byte replacement that fails partway. Today "route" is truncated, then deleted, and nothing remains. With the flag on, "route.staged" takes the partial bytes and is deleted, and "route" still holds its 10 bytes. With the flag off the result is today's.

The order before the rename matters. The finally block closes the stream only after the catch has had its chance, so a failure on close there cannot count as a failed write. In the keeping mode I therefore sync the descriptor and close the stream inside the try, so that either one failing reaches the catch while the old file is untouched. The later quiet close then meets a stream that is already closed, which is harmless for a FileOutputStream. Syncing needs the concrete stream type, so the local and its import change from OutputStream. The price is a slower write, paid only by stores that ask for it.

File.renameTo reports failure by returning false, not by throwing, so I turn false into an IOException. It lands in the same catch, which removes the staged file and leaves the old value alone. All of this stays inside the section where disk writes are allowed, so the extra file work should raise no StrictMode complaint.

Removal needs one addition. If the process dies during a staged write, the real file is safe but the staged one lingers. The next write to that key reopens it with mode 0 and so overwrites it, but a null content would delete only the real file and leave some of the key's bytes on disk. In the keeping mode the removal branch deletes the staged name too; deleteFile simply returns false when there is nothing there.

Two limits remain. A key that itself ends in the suffix could collide with another key's staged file, which I accept for app-chosen names. Locking is per instance, so two stores writing the same key can still interfere, as they can now. Tests should pin a failed write in each mode, a failed rename keeping the old bytes, a successful replacement leaving no staged file, and a removal clearing a leftover one.

@@ -2,8 +2,10 @@
  * Stores and loads whole byte arrays as app-private files named by key, using the Context file
  * API. Each read and write lifts the thread's StrictMode disk checks while it runs, puts the
  * earlier policy back in a finally block, then closes the stream through IoUtils. A failed write
- * or read deletes the file, so a later read finds no file rather than partial bytes. Both methods
- * are synchronized on the instance.
+ * or read deletes the file, so a later read finds no file rather than partial bytes. A store built
+ * with keepPreviousOnFailure instead stages each write in a second file and renames it into place,
+ * so a failed write leaves the earlier contents as they were. Both methods are synchronized on the
+ * instance.
  */
 package com.google.android.libraries.navigation.internal.adv;
 
@@ -14,24 +16,36 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileStore {
 
   private final Context context;
   private final FileStore.IoUtils ioUtils;
   private final StrictModeUtils strictMode;
+  private final boolean keepPreviousOnFailure;
+
+  // Added to a key to name the file that holds a write until it is complete.
+  private static final String STAGED_SUFFIX = ".staged";
 
   public FileStore(Context context) {
-    this(context, IoUtils.INSTANCE, StrictModeUtils.INSTANCE);
+    this(context, false);
   }
 
-  private FileStore(Context context, FileStore.IoUtils ioUtils, StrictModeUtils strictMode) {
+  // With keepPreviousOnFailure set, a write that does not complete leaves the earlier contents of
+  // the file in place. Each write is then synced to disk, which makes it slower.
+  public FileStore(Context context, boolean keepPreviousOnFailure) {
+    this(context, IoUtils.INSTANCE, StrictModeUtils.INSTANCE, keepPreviousOnFailure);
+  }
+
+  private FileStore(Context context, FileStore.IoUtils ioUtils, StrictModeUtils strictMode,
+      boolean keepPreviousOnFailure) {
     this.context = context;
     this.ioUtils = ioUtils;
     this.strictMode = strictMode;
+    this.keepPreviousOnFailure = keepPreviousOnFailure;
   }
 
   public final synchronized void write(String name, byte[] content) {
@@ -42,6 +56,10 @@
 
       try {
         context.deleteFile(name);
+        if (keepPreviousOnFailure) {
+          // A write cut short by process death can leave its staged file behind.
+          context.deleteFile(name + STAGED_SUFFIX);
+        }
         return;
       } finally {
         StrictModeUtils.restorePolicy(policy);
@@ -49,16 +67,25 @@
 
     }
 
-    OutputStream output = null;
+    FileOutputStream output = null;
+    String target = keepPreviousOnFailure ? name + STAGED_SUFFIX : name;
     policy = StrictModeUtils.allowDiskWrites();
 
     try {
       // Mode 0 opens the file privately and replaces any earlier contents.
-      output = context.openFileOutput(name, 0);
+      output = context.openFileOutput(target, 0);
       output.write(content);
+      if (keepPreviousOnFailure) {
+        // Sync and close before the rename, so a failure of either counts as a failed write.
+        output.getFD().sync();
+        output.close();
+        if (!context.getFileStreamPath(target).renameTo(context.getFileStreamPath(name))) {
+          throw new IOException("Could not replace " + name);
+        }
+      }
     } catch (IOException e) {
       // Deleting here drops a partially written file.
-      context.deleteFile(name);
+      context.deleteFile(target);
     } finally {
       StrictModeUtils.restorePolicy(policy);
       ioUtils.closeQuietly(output);
